The charm screen's two text fields are awkward to use from the keyboard. Pressing Enter inside a field does nothing, so the player has to reach for the mouse to click the Enter button. Tab is swallowed by whichever field has focus, so there is no way to move from the name field to the mob field. Resizing the game window rebuilds the screen and silently wipes whatever was typed. Enter in either field should submit exactly as the button does. Tab should move focus on. Typed text, including long text, should survive a window resize.

Right now m_7856_ builds the two EditBox fields from scratch every time it runs. Each is an anonymous subclass that shows a hint string through m_94167_ while its text is empty. m_7856_ stores each field in the shared guistate map and registers it with m_7787_. It then adds an Enter button whose lambda sends a CharmGUIButtonMessage with id 0 and runs CharmGUIButtonMessage.handleButtonAction locally with the same arguments. The screen keeps tex and type as instance fields, but nothing reads their old contents before they are replaced.

That matters because m_7856_ is not only the first-open hook. When the window size changes, the screen is probably re-initialised, and m_7856_ runs again on the same instance. Both fields are rebuilt with no text. Take a player who typed "Bob" into the name field and then resized the window. Today they get an empty field showing "Mob's Name" again, and guistate now holds that empty field under "text:tex". After the change, the new field starts out holding "Bob". Because the overridden m_94164_ sees a non-empty value, the suggestion is null and no hint is drawn over the text.

The key handling has two gaps, and both come from the same branch in m_7933_. After Escape, the method checks tex.m_93696_() and then type.m_93696_(). It hands the key to the focused field and returns that result, skipping super.m_7933_. So Enter typed in a field goes only to the EditBox, which has no reason to act on it, and no message is sent. Tab goes the same way. The inherited screen handling probably moves focus to the next widget on Tab, but it never runs while a field has focus. The comment above that branch even says the inherited handling is skipped.

For Enter, I want the keyboard path and the button path to do exactly the same thing. So the body of the button lambda moves into a private submit method, and both the button and the new key branch call it. The packet, the id 0, the x, y, z arguments and the local handleButtonAction call all stay as they are, including the order: server first, then the local run. The button simply becomes e -> submit(). I also keep the comment explaining why the action runs locally, now inside submit, so that reasoning is not lost.

The Enter branch fires only when one of the two fields has focus, and it accepts both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. Tying it to field focus keeps it from firing while the player is doing something else on the screen. If the player has tabbed onto the button itself, neither field is focused and the key falls through to the inherited handling, as it does today. The branch returns true after submitting so the field does not also receive the key. Escape is still checked first, so closing the menu behaves exactly as before.

For Tab, the simplest fix is to let the key reach super.m_7933_ before the focused-field branch. The inherited focus cycling probably already knows how to move between children registered with m_7787_ and m_142416_, and that gives Shift+Tab going backwards for free. I considered writing my own toggle that unfocuses tex and focuses type, but that would mean calling focus setters this file does not use today. It would also ignore the button, and it would still not handle Shift. Reaching the inherited handling is smaller and consistent with the rest of the game's screens.

For the resize problem, I considered reading the old values back out of guistate instead of the instance fields. That map is static and shared by every screen instance, though, so reading from it would also pull text from a previously closed charm screen into a freshly opened one. That is a behaviour change nobody asked for. The instance fields tex and type are null on the very first m_7856_ and hold the previous fields on every later call on the same screen. That is exactly "the same screen being re-laid-out". So I read tex.m_94155_() and type.m_94155_() when they are non-null and fall back to "" otherwise.

Carrying text over means each field needs its value set after construction. The two anonymous classes are already near-identical copies that differ only in position and hint string. So I am folding them into one private factory that takes the offset from the panel corner, the hint and the starting value. The hint is captured as a parameter. The instance initialiser still calls m_94167_ with it, and both overridden setters, m_94164_ and m_94192_, still switch between the hint and null depending on whether m_94155_() is empty. The offsets stay 23, 41 for tex and 22, 74 for type, with the same 120 by 20 size and the same TextComponent message built from the hint. The fields therefore land exactly where they do today and carry the same hint strings.

Order inside the factory matters. The original code raised the length limit with m_94199_(32767) only after construction. If I set the carried-over value before raising the limit, a long value would probably be cut to the field's default maximum, which is likely much smaller. So the factory calls m_94199_(32767) first and m_94164_(value) second. Take a pasted name of forty characters. Today it is lost entirely on resize. With the wrong order it would probably come back truncated. With the chosen order it comes back whole. For the empty starting value on first open, m_94164_("") runs the override and leaves the suggestion set to the hint. The first-open appearance is therefore unchanged.

Everything else in m_7856_ stays in place. super.m_7856_() and the m_90926_(true) call still come first, and m_7379_ still turns it off, so that pairing is intact. guistate still receives tex under "text:tex" and type under "text:type" right after each is built, and each is still passed to m_7787_ before the button is added. The explicit rendering of both fields in m_6305_ and the m_94120_ ticking in m_181908_ use the instance fields, so they pick up the new objects without any change.

Several comments have to follow the code. The class header said each m_7856_ builds fresh fields and that the Enter button sends the message. It now also mentions the carried-over text, the Enter key and Tab. The comment in m_7933_ about the inherited handling being skipped is only true for keys other than Escape, Enter and Tab once this lands, so it gets rewritten. The long comment about the anonymous subclass and its "Mob's Name" hint moves onto the factory in a general form, together with the note about raising the length limit. A short comment in m_7856_ explains why the previous text is read first.

Edge cases I am checking. If both fields somehow had focus, Enter still submits once, because the check is a single combined condition. A value carried into type that is empty still shows "Mob". The guistate entries still point at whatever fields are current, so other code reading "text:tex" after a resize now sees the preserved text rather than an empty box. That is the intended improvement, and it does not change the map's keys or value types. The constructor, and therefore the CharmGUIScreen::new registration, is untouched, and the class is still a CharmGUIScreen for the existing instanceof check in the key test. No packet, id or stored data changes.

A test should pin down three things. Typing text into both fields and then re-running the screen's init, as a resize does, leaves the same strings in tex and type, and in the guistate entries. That should include a value longer than the default limit. Pressing Enter with a field focused triggers the button action exactly once, and pressing it with neither field focused does not. Pressing Tab while tex has focus moves focus away from tex, which today it cannot do.

@@ -1,10 +1,11 @@
 /*
  * Screen for the charm menu, with two text fields and an Enter button. The constructor copies the
- * world, coordinates and player from the menu. Each m_7856_ call builds fresh fields and stores
- * them in the menu's shared guistate map under "text:tex" and "text:type", where other code can
- * read the typed text. Enter sends a CharmGUIButtonMessage with id 0 to the server and also runs
- * the same handler at once on the client. The labels show the "nameo" and "tago" strings kept in
- * the player's persistent data.
+ * world, coordinates and player from the menu. Each m_7856_ call builds fresh fields, carrying
+ * over any text the previous fields of this screen held, and stores them in the menu's shared
+ * guistate map under "text:tex" and "text:type", where other code can read the typed text. The
+ * Enter button, or the Enter key in either field, sends a CharmGUIButtonMessage with id 0 to the
+ * server and also runs the same handler at once on the client. Tab moves focus between the
+ * widgets. The labels show the "nameo" and "tago" strings kept in the player's persistent data.
  */
 package net.mcreator.supernaturalabilities.client.gui;
 
@@ -85,9 +86,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When a field has focus it gets the key and its result is returned, so the inherited
-		// handling is skipped. tex is checked before type, so if both had focus only tex would see
-		// the key.
+		boolean fieldFocused = tex.m_93696_() || type.m_93696_();
+		// Enter or keypad Enter in either field does exactly what the Enter button does.
+		if (fieldFocused && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			submit();
+			return true;
+		}
+		// Tab always reaches the inherited handling, which moves focus to the next widget, so a
+		// focused field can be left from the keyboard.
+		if (key == GLFW.GLFW_KEY_TAB)
+			return super.m_7933_(key, b, c);
+		// For other keys, when a field has focus it gets the key and its result is returned, so the
+		// inherited handling is skipped. tex is checked before type, so if both had focus only tex
+		// would see the key.
 		if (tex.m_93696_())
 			return tex.m_7933_(key, b, c);
 		if (type.m_93696_())
@@ -124,19 +135,51 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This anonymous subclass keeps the "Mob's Name" string set through m_94167_ only while
-		// the text is empty. Typing "Bob" sets it to null, and deleting back to "" restores it.
-		// Both overridden setters check this, so it holds whichever one changes the text.
-		tex = new EditBox(this.f_96547_, this.f_97735_ + 23, this.f_97736_ + 41, 120, 20, new TextComponent("Mob's Name")) {
+		// m_7856_ also runs again when the window is resized, so the text typed so far is read
+		// from the previous fields and carried into the new ones instead of being lost.
+		String texValue = tex != null ? tex.m_94155_() : "";
+		String typeValue = type != null ? type.m_94155_() : "";
+		tex = createField(23, 41, "Mob's Name", texValue);
+		guistate.put("text:tex", tex);
+		this.m_7787_(this.tex);
+		// This field follows the same pattern with the string "Mob" and is stored under
+		// "text:type".
+		type = createField(22, 74, "Mob", typeValue);
+		guistate.put("text:type", type);
+		this.m_7787_(this.type);
+		// The position is an offset from f_97735_ and f_97736_, like the fields, so it moves with
+		// the panel.
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 98, 51, 20, new TextComponent("Enter"), e -> submit()));
+	}
+
+	/**
+	 * The action shared by the Enter button and the Enter key in either field.
+	 */
+	private void submit() {
+		SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new CharmGUIButtonMessage(0, x, y, z));
+		// Runs locally with the same arguments as the packet, so the client does not wait for
+		// the server to act.
+		CharmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Builds a 120 by 20 text field at the given offset from f_97735_ and f_97736_. The anonymous
+	 * subclass keeps the hint set through m_94167_ only while the text is empty. Typing "Bob" sets
+	 * it to null, and deleting back to "" restores it. Both overridden setters check this, so it
+	 * holds whichever one changes the text. The length limit is raised to 32767 characters before
+	 * the starting text is set, so a long carried-over value is not cut short.
+	 */
+	private EditBox createField(int offsetX, int offsetY, String hint, String value) {
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, new TextComponent(hint)) {
 			{
-				m_94167_("Mob's Name");
+				m_94167_(hint);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_("Mob's Name");
+					m_94167_(hint);
 				else
 					m_94167_(null);
 			}
@@ -145,50 +188,13 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_("Mob's Name");
+					m_94167_(hint);
 				else
 					m_94167_(null);
 			}
 		};
-		guistate.put("text:tex", tex);
-		// Raises the length limit to 32767 characters.
-		tex.m_94199_(32767);
-		this.m_7787_(this.tex);
-		// This field follows the same pattern with the string "Mob" and is stored under
-		// "text:type".
-		type = new EditBox(this.f_96547_, this.f_97735_ + 22, this.f_97736_ + 74, 120, 20, new TextComponent("Mob")) {
-			{
-				m_94167_("Mob");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Mob");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Mob");
-				else
-					m_94167_(null);
-			}
-		};
-		guistate.put("text:type", type);
-		type.m_94199_(32767);
-		this.m_7787_(this.type);
-		// The position is an offset from f_97735_ and f_97736_, like the fields, so it moves with
-		// the panel.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 98, 51, 20, new TextComponent("Enter"), e -> {
-			SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new CharmGUIButtonMessage(0, x, y, z));
-			// Runs locally with the same arguments as the packet, so the client does not wait for
-			// the server to act.
-			CharmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		field.m_94199_(32767);
+		field.m_94164_(value);
+		return field;
 	}
 }
